Exporting the flight logs freezes the settings screen. The zip is written during the call itself, so the progress indicator is switched on and off before the UI can draw it. If two logs share a file name, the export fails and the indicator stays on.

The screen should stay responsive and show progress until the zip is complete. Logs with equal names should all be included under distinct names. Only one export should run at a time, further requests meanwhile being ignored. An earlier zip should stop being offered once a new export starts, and leaving the screen for good should stop the export.

exportFlightLogs does all its work on the thread that calls it. It sets showProgressBar to true, opens the output zip, copies every log through a 1024-byte buffer, and then sets showProgressBar to false and zipReadyForExport to true. The caller is probably a click handler in a settings fragment, which means that this is the main thread. With many or large logs the screen cannot react until the last byte is written.

The progress flag is useless for the same reason. mutableUiState is a StateFlow, and a StateFlow only hands collectors its latest value. If the collector runs on the main thread, it cannot run between the two updates, so it never sees showProgressBar as true. For a single log the value goes from false to true and back to false inside one call, and the UI only receives the final state with zipReadyForExport set.

The second weakness is the entry name. Each entry is created with ZipEntry(fi.name), which drops the directory. Take two logs, a/flight.csv and b/flight.csv. The first entry is written as flight.csv, and the second putNextEntry throws a ZipException because that name is already in the archive. The exception leaves the method before the final update, so showProgressBar also stays true with nothing left to clear it.

The work therefore has to leave the main thread, while the state changes stay around it. I launch the export in viewModelScope and move only the zip writing to Dispatchers.IO through withContext. The first update then happens before the main thread is released, and collectors get a chance to see it while the copy runs. The closing update happens after withContext returns, when both streams have been closed by use.

The class also holds externalScope, which outlives the view model, and I considered it for the export. I decide against it because the result is only announced through zipReadyForExport in this view model's own UI state. Once the view model is cleared, nobody can be offered the zip, so finishing it would be wasted work. viewModelScope cancels the job at the right moment, but cancellation is cooperative and blocking stream calls do not notice it. I therefore call ensureActive before each log. A log already being copied is finished first, which seems an acceptable delay to me.

Once the method returns early, a second tap can arrive while the first export is still writing. Two jobs could then write to the same zip and corrupt it. I keep the latest Job in a private property, and exportFlightLogs returns at once if that job is still active. I prefer this to cancelling the running job and starting again, because the old job might still be in the middle of a blocking copy when the new one opens the file. The property needs no lock as long as the method is called on the main thread, and the comments state that condition.

The flags need care on every way out. I put the closing update in a finally block and use a local zipWritten, which becomes true only after the writing has returned normally. On success a single update clears showProgressBar and sets zipReadyForExport, so the UI does not see a state in between. On failure or cancellation the same update clears showProgressBar and leaves zipReadyForExport false, so a partial zip is never announced as ready.

The start of an export also has to reset zipReadyForExport. An export dialog that has not been dismissed may still refer to the zip from last time, and opening a FileOutputStream on that path truncates it. Today the flag would simply stay true throughout. With an asynchronous export that would mean offering a file that is half written, so I clear the flag together with setting showProgressBar.

For equal names I keep the first one unchanged and number the later ones before the extension. The two logs from my example become flight.csv and flight (2).csv, and a third would become flight (3).csv. A name without a dot, or with its only dot at the start, gets the number at the end. Prefixing the directory would also separate the entries, but it would change the name of every entry and reveal the storage layout. Archives whose logs all have different names keep exactly the entry names they have today.

The numbering must not produce a collision of its own, because a real log may already be called flight (2).csv. The helper therefore records every name it hands out in a set and counts upwards until add succeeds. If the order is flight.csv, flight (2).csv and another flight.csv, the last one becomes flight (3).csv. The search is linear in the number of duplicates, which does not matter for a list of log files.

The present code reads logFilesFlow.value twice, once for the empty check and once for the loop. That allows the list to change between the two reads, and a longer running export makes such changes more likely. I take one copy with toList and use it for both. A log that appears during the export is left for the next one. The empty case stays immediate: temporaryMsg is set to R.string.no_flight_logs_present, and no job is started.

Read and write errors are not swallowed. If a log disappears before its turn, FileInputStream still throws, and the exception leaves the coroutine uncaught after the flags have been reset. Today it leaves the method itself, so an ordinary click handler would fail either way. A friendly message would be better, but none of the strings used in this method fits, and ending the export silently would hide the problem. I leave that as a separate decision.

The signature of exportFlightLogs stays the same, but its contract changes in one respect: the zip no longer exists in full when the call returns. A caller that waits for zipReadyForExport is fine, and that is probably how the fragment works, since the flag exists for this purpose. It still has to be checked that no caller opens the zip straight after the call. The comment on the method also has to change, because it says that the I/O blocks the calling thread.

A test should use two temporary files with the same name in different directories, wait until zipReadyForExport is true, and read the zip back to check both names and both contents. Another should hold an export open, call the method again, and check that showProgressBar stays true and only one zip is written. A third should use a log that does not exist and check that showProgressBar ends as false and zipReadyForExport is not set. The main dispatcher has to be replaced in these tests, and they must wait on the state because the writing runs on the real Dispatchers.IO.

@@ -6,7 +6,8 @@
  * flows. Numeric inputs arrive as text in display units, are converted to meters when the units
  * preference is 1, and are checked against the drone's current range. A value in range is sent to
  * the drone; otherwise outOfRangeError is set, and it stays set until dismissLimitDialog clears
- * it.
+ * it. Exporting the flight logs writes a zip on an I/O thread while the UI state shows progress;
+ * one export runs at a time, and it is cancelled together with this view model.
  */
 package com.mibelio.litchipilot.ui.viewmodel
 
@@ -36,6 +37,7 @@
 import com.parse.ParseUser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
@@ -43,10 +45,14 @@
 import kotlin.io.copyTo
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -80,6 +86,13 @@
 
     internal val mutableCompassState = MutableStateFlow(CompassUIState())
     val compassState = mutableCompassState.asStateFlow()
+
+    /**
+     * The latest flight log export, or null before the first one. Two exports must not write the
+     * zip at once, so a new one starts only when this job is no longer active. Read and written
+     * on the main thread only.
+     */
+    private var exportJob: Job? = null
 
     /**
      * Read on each access from the repository's current value, so callers get a snapshot rather
@@ -386,7 +399,8 @@
 
     /**
      * Coroutines in viewModelScope are cancelled by the framework when it is cleared; anything
-     * launched on externalScope keeps running.
+     * launched on externalScope keeps running. A flight log export is among the cancelled work:
+     * it stops before its next log, since only this view model's UI state could offer the zip.
      */
     override fun onCleared() {
         super.onCleared()
@@ -402,35 +416,79 @@
     }
 
     /**
-     * Does blocking file I/O on the calling thread, and the progress flag is set and cleared
-     * within this one call.
+     * Returns before the zip is written. showProgressBar is true while the export runs, and
+     * zipReadyForExport is set only once the whole zip has been written and closed. A call made
+     * while an export is running does nothing. Must be called on the main thread.
      */
     fun exportFlightLogs() {
         Log.d(TAG, "onExportFlightLogs")
-        if (flightLogsRepository.logFilesFlow.value.isNotEmpty()) {
-            mutableUiState.update { current -> current.copy(showProgressBar = true) }
-
-            val outputFile = FileUtils.getFlightLogsZip()
-            // FileOutputStream truncates any existing zip at that path. Entries are named by file
-            // name only, so two logs with the same name make putNextEntry throw ZipException.
-            FileOutputStream(outputFile).use { dest ->
-                ZipOutputStream(BufferedOutputStream(dest)).use { out ->
-                    for (fi in flightLogsRepository.logFilesFlow.value) {
-                        FileInputStream(fi).use { ins ->
-                            val entry = ZipEntry(fi.name)
-                            out.putNextEntry(entry)
-                            // Copies through a 1024-byte buffer; closeEntry must follow before the
-                            // next putNextEntry.
-                            ins.copyTo(out, 1024)
-                            out.closeEntry()
-                        }
+        if (exportJob?.isActive == true) return
+
+        // One copy of the list serves both the empty check and the export, so a change in the
+        // repository meanwhile affects only the next export.
+        val logFiles = flightLogsRepository.logFilesFlow.value.toList()
+        if (logFiles.isEmpty()) {
+            mutableUiState.update { current -> current.copy(temporaryMsg = R.string.no_flight_logs_present) }
+            return
+        }
+        exportJob = viewModelScope.launch { runFlightLogsExport(logFiles) }
+    }
+
+    /**
+     * Keeps the UI state in step with one export. The flags are also settled when the export
+     * fails or is cancelled; the exception itself is passed on.
+     */
+    private suspend fun runFlightLogsExport(logFiles: List<File>) {
+        // A zip offered earlier is about to be overwritten, so it must no longer count as ready.
+        mutableUiState.update { current -> current.copy(showProgressBar = true, zipReadyForExport = false) }
+        var zipWritten = false
+        try {
+            writeFlightLogsZip(logFiles)
+            zipWritten = true
+        } finally {
+            mutableUiState.update { current ->
+                current.copy(showProgressBar = false, zipReadyForExport = zipWritten)
+            }
+        }
+    }
+
+    private suspend fun writeFlightLogsZip(logFiles: List<File>) = withContext(Dispatchers.IO) {
+        val outputFile = FileUtils.getFlightLogsZip()
+        val usedNames = mutableSetOf<String>()
+        // FileOutputStream truncates any existing zip at that path.
+        FileOutputStream(outputFile).use { dest ->
+            ZipOutputStream(BufferedOutputStream(dest)).use { out ->
+                for (logFile in logFiles) {
+                    // The stream calls do not react to cancellation, so it is checked per log.
+                    ensureActive()
+                    FileInputStream(logFile).use { ins ->
+                        out.putNextEntry(ZipEntry(uniqueEntryName(logFile.name, usedNames)))
+                        // Copies through a 1024-byte buffer; closeEntry must follow before the
+                        // next putNextEntry.
+                        ins.copyTo(out, 1024)
+                        out.closeEntry()
                     }
                 }
             }
-            mutableUiState.update { current -> current.copy(showProgressBar = false, zipReadyForExport = true) }
-        } else {
-            mutableUiState.update { current -> current.copy(temporaryMsg = R.string.no_flight_logs_present) }
-        }
+        }
+    }
+
+    /**
+     * Returns name itself if it is still free, otherwise name with the first free number from 2
+     * placed before its extension, as in "flight (2).csv". The result is added to usedNames.
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        if (usedNames.add(name)) return name
+
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 2
+        while (!usedNames.add("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
     }
 
     companion object {
